Code that runs outside an activity, such as download or push handling, has no way to ask whether the user currently has the app on screen. The app should report whether any of its activities is visible, so such code can decide between in-app feedback and background behaviour.

Besides keeping the context in a static field, the application registers lifecycle callbacks, but it only uses onActivityCreated and onActivityDestroyed to maintain ActivityStack. The started and stopped callbacks are empty. So there is no process-wide record of visibility. The only global accessor is getAppContext, which says nothing about whether the user can see any screen. Helpers that work from that context, like the download code, probably want this signal.

The started and stopped callbacks are the natural place for it. A counter that goes up in onActivityStarted and down in onActivityStopped is positive exactly while at least one activity is visible. I prefer this to remembering the last resumed activity. A held reference would leak a destroyed activity. Resumed/paused would also report the app as background whenever a dialog-themed or transparent activity partly covers another, even though the user still sees the app. The counter sits next to getAppContext as a private static field. It is read through a static synchronized isAppInForeground, and the callbacks change it under the same class lock, matching how getAppContext is already synchronized.

With no activity started, the count is 0 and isAppInForeground returns false. After MainActivity starts, the count is 1 and the method returns true. If MainActivity then opens a second screen, the second start raises the count to 2 before the first stop brings it back to 1, so the answer stays true throughout. When the user presses home, the last stop brings it to 0 and the answer becomes false.

On a configuration change the old instance is stopped before the new one is started, so the count briefly touches 0. That happens inside a single relaunch on the main thread, so main-thread callers probably never see it. A background thread could catch the dip, but that is acceptable for a hint like this. A test should check that the value is false before any activity, true after one start, and still true across a start-then-stop handover between two activities. Nothing existing changes: getAppContext, the stack bookkeeping and the refresh defaults behave as before.

@@ -64,6 +64,15 @@
         return appContext;
     }
 
+    private static int startedActivityCount;
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -93,7 +102,9 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                synchronized (MyApplication.class) {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -108,7 +119,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                synchronized (MyApplication.class) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
             }
 
             @Override
